Every screen that shows or sorts permission entries has to turn the raw tgl text into a date on its own, and each one can do it slightly differently. I want the permission entry itself to hand back its date, parsed strictly with a format the caller chooses. It should give nothing back when the text is missing, malformed or has extra text, and the stored value must stay as the server sent it.

Right now the entry is a plain Gson model. tgl is a String bound to the "tgl" key, and getTgl returns it untouched. The header comment tells users to parse the ids and the tgl date themselves. The list of these entries is probably read by the adapter that holds a List<Daftar_ijin>, so every consumer that needs a real date repeats the same SimpleDateFormat boilerplate. Each copy can also pick a different leniency or locale. The date is the one field where a shared parse makes sense, because its meaning belongs to this record.

I will add a method next to getTgl that takes a SimpleDateFormat pattern and returns a java.util.Date, or null. I keep the pattern as a parameter instead of hard-coding one. Nothing in the model states the server's format, and the tgl field comment says no format is enforced here. That comment stays true, since the caller still decides the format. I don't change the field's type or add a Gson type adapter. That would change how the JSON is bound and break setTgl(String) and any code that reads getTgl as text. Gson works on fields, not methods, so a new getter changes nothing in serialization or deserialization.

The parse is strict. setLenient(false) rejects impossible dates instead of rolling them over. I use the ParsePosition overload so I can require that the whole trimmed string is consumed, because the plain parse(String) quietly ignores trailing text. I use Locale.US so digits and month names don't depend on the device locale. The method returns null in three cases: tgl is null, the parse fails, or text is left after the match. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and not a data problem. The header comment needs updating, because it would otherwise say the date must always be parsed by the user.

Here are some examples with the pattern "yyyy-MM-dd". Today, tgl "2021-03-15" is only available as that string. With the new method it gives the Date for 15 March 2021 at midnight in the default time zone. "2021-02-30" gives null, where a lenient formatter would have turned it into 2 March. "2021-03-15 08:00" also gives null: parsing stops at index 10 of a 16-character string, and a plain parse would have accepted it. " 2021-03-15 " is trimmed first and parses. An empty string gives null.

A test should pin down these cases: a valid date, a rolled-over day, trailing text, a null tgl, and surrounding whitespace. It should also check that getTgl still returns the original string after the parse.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of the daftar_ijin list in Ijin. Gson binds its nine String fields to JSON keys
- * spelled like the fields. Every value stays the server's raw text, so ids and the tgl date must
- * be parsed by whoever uses them. Setters return this for chaining.
+ * spelled like the fields. Every value stays the server's raw text, so ids must be parsed by
+ * whoever uses them; getTglAsDate reads tgl strictly with a pattern the caller supplies. Setters
+ * return this for chaining.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Daftar_ijin {
     @Expose
@@ -78,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Reads tgl as a date using the given SimpleDateFormat pattern, without leniency. Returns null
+     * when tgl is missing, does not match the pattern, or has text left over after the date. The
+     * stored string is not changed.
+     */
+    public Date getTglAsDate(String pattern) {
+        if (tgl == null) {
+            return null;
+        }
+        String text = tgl.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getJenis_ijin() {
         return jenis_ijin;
     }
